The pattern preview turns its points so the ascendant sits where the full chart draws it, but the outer circle is plain. A reader sees dots and lines without knowing where the ascendant is, where one zodiac sign ends and the next begins, or which signs the pattern occupies.

Let callers ask for this with an optional `showSignRing` constructor argument, off by default. When on, the outer circle should show the twelve sign boundaries, highlight the signs holding pattern members, and mark the ascendant if the chart has one. Existing constructor calls, including those from Java, must keep working and draw the same preview.

The preview already does the hard part of orientation. In init it computes ascAngle, reads ascLongitude, and places each member at ascAngle minus its distance from the ascendant in longitude, converted to radians. The result agrees with the full chart, but onDraw draws only a faint plain circle at tickRadius before it moves on to the wedge or the lines. The orientation is therefore correct, yet nothing on the preview tells the reader what it is.

The cause is that the conversion from longitude to display angle exists only inside the lambda that builds each Corner. Its result is kept for the members and for nothing else. Sign boundaries and the ascendant need the same conversion, so I first give it a name, displayAngle, as a local function in init. Both the members and the new ring then go through one formula and cannot drift apart.

I want the ring to be an option and not the new look everywhere. A preview in a dense list may be too small for twelve extra marks, and existing screens should not change without being asked. A constructor parameter suits this class, because the header states that all geometry is computed once in init. A mutable property would need a recomputation path and an invalidate call, which is more machinery than the feature deserves.

The parameter goes last, with a default of false. For Kotlin callers that is enough at source level. A default value alone, however, leaves Java callers without the three-argument constructor, and already compiled callers would look for a signature that is gone. I therefore put @JvmOverloads on the primary constructor, which keeps the (context, chart, pattern) form alongside the new one.

The ring data goes into a small private data class, SignRing, next to Corner and Link. It holds the boundary angles, the start angle of each occupied sign, and a nullable ascendant angle. The signRing field is null when the option is off, so onDraw skips the whole step with one safe call. In that case it draws the same circle, with the same width and color, as it does today.

Occupied signs could be derived from the final corners, but that would be wrong. The resolved corners go through spreadCorners or mergeCloseCorners right afterwards, and both can move a vertex away from its true longitude. A tight cluster close to the end of a sign could have a dot pushed over the boundary. I take the signs from the points themselves, so the highlight states where the members really are even when a dot has been moved for legibility.

I also prefer the sign field to dividing the longitude by 30. The longitude function builds its value from sign, deg and min, so the sign is already known. If rounding ever gave deg 29 and min 60 in sign 2, the longitude would be exactly 90, and a division would name sign 3. Reading the field avoids that disagreement. Members whose id is not in points are skipped, as they are for the corners, and distinct keeps two members in one sign from drawing the same arc twice.

A worked example helps. Suppose ascAngle is π and the ascendant is at sign 2, deg 15, min 30, which is longitude 75.5. A member at sign 3, deg 5, min 0 has longitude 95, so its angle is 180 minus 19.5, or 160.5 degrees. The present lines compute that angle and draw only the plain circle around it. The new lines compute the same 160.5 degrees for the member, so its input to the later steps is unchanged.

With the option on, the same chart also gets a boundary for sign 2 at 195.5 degrees and one for sign 3 at 165.5 degrees. Sign 3 runs from 165.5 down to 135.5, because longitude grows against the clockwise canvas angle. The highlight is inset by 3 degrees at each end, so it is drawn from 138.5 with a sweep of 24 degrees and ends at 162.5. The ascendant mark sits at 180 degrees. The inset matters because strokePaint has round caps, and without a gap the arcs of two neighbouring signs would overlap and show a brighter spot.

The ascendant needs one special case. When points has no "asc" entry, longitude returns 0.0, so longitude 0 lands on ascAngle. Members are already drawn under that assumption, and the boundaries stay consistent with them because they use the same ascLongitude. An ascendant mark would be a false claim there, so the field is null and the mark is left out, while boundaries and highlights still appear.

The marks also have to fit inside the view. tickRadius is 1.16 times r, and r is 0.36 of the shorter side. In a view 100 pixels across, r is 36 and the circle has a radius of 41.76. Boundary marks end at 1.07 times that, about 44.7, and the ascendant mark ends at 1.12 times, about 46.8. Even with 1.2 pixels of round cap the longest mark stays below the 50 pixels available, so neither r nor tickRadius has to shrink.

Boundary marks point outward from the circle, which keeps them off the shaded wedge and away from the aspect lines. The ascendant mark starts slightly inside the circle, at 0.97 of its radius, so it crosses the ring and differs from a boundary by more than length. It is also wider and fully white. Its inner end is at about 1.13 r, while the vertex dots reach 1.075 r, so it does not run into a dot placed exactly on the ascendant.

The ring is drawn straight after the plain circle, so wedge, lines and vertices stay on top of it. It uses the shared strokePaint and sets style, width and color for its own steps, which matches the convention in the header. The header and the comment about drawing order both describe a sequence without this step, so I update them too. The tick itself is a small helper built on polarToPoint, used for both boundary and ascendant marks.

A test should pin down a few things. The three-argument constructor should produce the same canvas calls as before, with no additional lines or arcs. With showSignRing true and the example chart, there should be twelve boundary marks, one highlight from 138.5 sweeping 24 degrees, and an ascendant mark at 180 degrees. Two members in one sign should give one highlight, and a chart without "asc" should give the boundaries but no ascendant mark. A stellium near a sign boundary is worth including, because it shows that the highlight follows the members' signs and not the spread dots.

@@ -3,8 +3,10 @@
  * taken from its ecliptic longitude and turned so the ascendant sits where the full chart scene
  * draws it. All geometry is computed once in init, where members become corners. Clustered pattern
  * types are spread apart and drawn as one shaded wedge. For the other types, nearby corners are
- * merged and then joined by major-aspect lines. onDraw only reads the corners and links, reusing
- * one Paint whose style and color are set before each drawing step.
+ * merged and then joined by major-aspect lines. When the sign ring is requested, init also
+ * computes the sign boundaries, the signs that hold members and the ascendant mark, all through
+ * the same longitude-to-angle conversion as the corners. onDraw only reads the corners, links and
+ * sign ring, reusing one Paint whose style and color are set before each drawing step.
  */
 package com.evnozo.yuejian.caldelio.chart
 
@@ -24,17 +26,32 @@
 /**
  * 星盘格局的迷你缩略图：角位 = 各成员点的黄经按 ASC 显示角定向；
  * 聚簇类格局画成扇区，其余画成员之间的主相位连线。
+ *
+ * @param showSignRing 为 true 时在外圈上标出十二星座分界、成员所在星座与上升点；默认不画。
  */
-class AstroPatternMiniView(context: Context, chart: AstroChart, pattern: AstroPattern) :
-    View(context) {
+class AstroPatternMiniView @JvmOverloads constructor(
+    context: Context,
+    chart: AstroChart,
+    pattern: AstroPattern,
+    showSignRing: Boolean = false,
+) : View(context) {
 
     private data class Corner(var angle: Double, val members: MutableSet<String>)
     private data class Link(val from: Int, val to: Int, val color: Int)
+
+    // Display angles in radians: the twelve sign boundaries, the starting boundary of each sign
+    // that holds a member, and the ascendant, which is null when the chart has no "asc" point.
+    private data class SignRing(
+        val boundaries: List<Double>,
+        val occupiedStarts: List<Double>,
+        val ascendant: Double?,
+    )
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     private val clustered = pattern.type in setOf("stellium", "conjunction", "cazimi")
     private val corners: List<Corner>
     private val links: List<Link>
+    private val signRing: SignRing?
     private val conjunctionColor = aspectColor(chart, "conjunction")
     private val fullCircle = Math.PI * 2
 
@@ -58,8 +75,24 @@
         fun longitude(id: String): Double =
             points[id]?.let { it.sign * 30.0 + it.deg + it.min / 60.0 } ?: 0.0
         val ascLongitude = longitude("asc")
+        // Longitude grows against the canvas angle: with the ascendant at 75.5 and drawn at π,
+        // longitude 95 lands 19.5 degrees below π, at 160.5 degrees.
+        fun displayAngle(degrees: Double): Double =
+            ascAngle - (degrees - ascLongitude) * Math.PI / 180.0
         val resolved = pattern.members.orEmpty().mapNotNull { id ->
-            points[id]?.let { Corner(ascAngle - (longitude(id) - ascLongitude) * Math.PI / 180.0, mutableSetOf(id)) }
+            points[id]?.let { Corner(displayAngle(longitude(id)), mutableSetOf(id)) }
+        }
+        signRing = if (showSignRing) {
+            // Occupied signs come from the points, not from the corners, because spreading or
+            // merging below can move a corner across a sign boundary.
+            val occupiedSigns = pattern.members.orEmpty().mapNotNull { points[it]?.sign }.distinct()
+            SignRing(
+                boundaries = (0 until 12).map { displayAngle(it * 30.0) },
+                occupiedStarts = occupiedSigns.map { displayAngle(it * 30.0) },
+                ascendant = if ("asc" in points) ascAngle else null,
+            )
+        } else {
+            null
         }
         // 聚簇类格局：环形展开各角；其余：近角归并，避免两顶点叠在一点。
         corners = if (clustered) spreadCorners(resolved) else mergeCloseCorners(resolved)
@@ -138,11 +171,12 @@
         val cy = height / 2f
         val r = min(width, height) * 0.36f
         val tickRadius = r * 1.16f
-        // 绘制序：先外圈，再扇区或连线，最后顶点。
+        // 绘制序：先外圈，再星座刻度（若启用），然后扇区或连线，最后顶点。
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = 1.2f
         strokePaint.color = 0x55FFFFFF
         canvas.drawCircle(cx, cy, tickRadius, strokePaint)
+        signRing?.let { drawSignRing(canvas, it, cx, cy, tickRadius) }
 
         if (clustered) {
             // Relies on corners being sorted ascending, as spreadCorners returns them; the wedge
@@ -176,7 +210,67 @@
         }
     }
 
+    // 星座刻度：成员所在星座画亮弧，十二分界画短线，上升点画穿过外圈的长线。
+    private fun drawSignRing(
+        canvas: Canvas,
+        ring: SignRing,
+        cx: Float,
+        cy: Float,
+        ringRadius: Float,
+    ) {
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.strokeWidth = 2.4f
+        strokePaint.color = 0xAAFFFFFF.toInt()
+        for (start in ring.occupiedStarts) {
+            // A sign runs counterclockwise from its start, so the clockwise arc begins 30 degrees
+            // before it; the inset at both ends keeps the round caps of neighbors apart.
+            canvas.drawArc(
+                cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius,
+                (start * 180 / Math.PI).toFloat() - 30f + SIGN_ARC_INSET, 30f - 2 * SIGN_ARC_INSET,
+                false, strokePaint,
+            )
+        }
+
+        strokePaint.strokeWidth = 1.2f
+        strokePaint.color = 0x88FFFFFF.toInt()
+        for (angle in ring.boundaries) {
+            drawRadialTick(canvas, cx, cy, ringRadius, ringRadius * SIGN_TICK_END, angle)
+        }
+
+        ring.ascendant?.let { angle ->
+            strokePaint.strokeWidth = 2.4f
+            strokePaint.color = Color.WHITE
+            drawRadialTick(
+                canvas, cx, cy, ringRadius * ASC_TICK_START, ringRadius * ASC_TICK_END, angle,
+            )
+        }
+    }
+
+    private fun drawRadialTick(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        innerRadius: Float,
+        outerRadius: Float,
+        angle: Double,
+    ) {
+        val inner = polarToPoint(cx, innerRadius, cy, angle)
+        val outer = polarToPoint(cx, outerRadius, cy, angle)
+        canvas.drawLine(inner.x, inner.y, outer.x, outer.y, strokePaint)
+    }
+
     companion object {
+        // Gap in degrees between an occupied sign's arc and each of its two boundaries.
+        private const val SIGN_ARC_INSET = 3f
+
+        // Tick ends as multiples of the outer circle's radius, which is 1.16 r. The longest one
+        // reaches about 0.47 of the view's shorter side, so it stays inside the view.
+        private const val SIGN_TICK_END = 1.07f
+        private const val ASC_TICK_END = 1.12f
+
+        // About 1.13 r, which is clear of the vertex dots that end at 1.075 r.
+        private const val ASC_TICK_START = 0.97f
+
         // 画布坐标系 x 右正 y 下正，角因此顺时针增长。
         private fun polarToPoint(cx: Float, radius: Float, cy: Float, angle: Double): PointF {
             val cosAngle = cos(angle).toFloat()
